In the clear-values procedure, one configuration entry with an empty or missing name silently cuts the whole operation short. A clearFields element with no name leaves every later field and all the tables untouched, and a nameless clearTables element leaves the remaining tables full. The user ends up with a half-cleared document and no sign that anything was skipped.

A nameless entry should simply have no effect. Every properly named field and table must still be cleared, in the configured order, wherever the blank entry stands. Configurations without blank names must behave exactly as they do now.

The trouble starts in init and shows up in clear. init walks the clearFields elements and then the clearTables elements, and adds each name attribute to arrFields or arrTables without looking at it. In the DOM, getAttribute gives an empty string for an attribute that is absent, so an element with no name at all and one with an empty name both land in the list as an empty string. Nothing at that point marks the entry as unusable.

clear then meets that empty string and executes a return. The check is sensible in intent, because there is no field to look up under an empty name, but return leaves the method and not just the current pass of the loop. In the first loop that abandons the later fields and also the whole table loop that follows. In the second loop it abandons the tables not yet reached. No exception is thrown and nothing in the check records it, so the result looks like a finished run.

Take a configuration with clearFields names SUM, an empty one and DATE, plus one clearTables name GOODS. Today arrFields holds three entries and arrTables one. SUM is set to an empty value, the second entry triggers the return, and DATE and GOODS keep their contents. After the change arrFields holds SUM and DATE, arrTables holds GOODS, and all three are processed. A second case is tables only, with an empty name first and GOODS second: today GOODS is never reached, and afterwards it is the only entry in the list and gets emptied.

The smallest remedy would be to turn both returns into continue. That would work, but it keeps the same rule in two loops and lets useless entries sit in the lists for the life of the object. I prefer to settle the question where the configuration is read: a name that cannot refer to anything never enters a list, and clear can treat every entry as a real one. The two reading loops in init are identical apart from the tag name and the target list, so I fold them into one private helper, readNames, and the rule about empty names is written once for fields and tables together.

With that in place both checks in clear lose their purpose and go. The lists are private and final, and only init is meant to fill them, so an empty string has no other way in. I leave a short comment at the field loop saying so, since a reader may otherwise wonder why there is no guard before getField.

The filter is deliberately narrow. It drops only the exactly empty string, which is the same condition clear tests today. A name made of blanks, or one that is misspelt, is still passed on to the lookup as before; hiding that kind of mistake would be a different decision. The order also stays put, because getElementsByTagName returns matches in document order and the helper appends them in that order. The ShowMSG flag is read exactly as it is now.

There is one visible difference for existing configurations. If somebody has a blank entry in the middle and has grown used to the later items surviving, those items will now be cleared. I think that is right, as they are explicitly listed for clearing, but it is the effect to mention when this goes out. A blank entry at the very end of the tables changes nothing, since there is nothing after it to skip. The description at the top of the class says init takes the name of every element, so that sentence has to change too.

A test should go through init and invoke with ShowMSG set to false, so that no dialog gets in the way. It should pin down a blank field name between two real ones with a table following, a blank table name before a real one, an element lacking the name attribute altogether, and a configuration with no blanks, where all fields and tables are cleared as before. A configuration holding only blank entries should leave the document untouched and raise no exception.

@@ -1,7 +1,8 @@
 /*
  * A document-edit procedure that clears configured data once the user agrees. init reads the
- * ShowMSG flag and the name attribute of every clearFields and clearTables descendant element into
- * two lists. invoke finds the window that owns the editor component and passes control to
+ * ShowMSG flag and the non-empty name attributes of the clearFields and clearTables descendant
+ * elements into two lists; an element without a name is skipped and does not affect the others.
+ * invoke finds the window that owns the editor component and passes control to
  * checkInput. checkInput either asks for a Yes/No answer or goes straight to clear, which blanks
  * each listed field and empties each listed table's model. init must run before invoke, because
  * the lists start empty and nothing else fills them.
@@ -78,23 +79,28 @@
   isNeedToShowMSG = Boolean.valueOf(elem.getAttribute("ShowMSG")).booleanValue();
 	
   // считывание списка полей для очистки.
-  NodeList paramList = elem.getElementsByTagName ( "clearFields" );
+  readNames ( elem, "clearFields", arrFields );
+
+  // считывание списка таблиц для очистки.
+  readNames ( elem, "clearTables", arrTables );
+} // init( Element elem )
+//---------------------------------------------------------------------------
+/**
+ * Appends the name attribute of every tagName descendant of elem to names. An empty or missing
+ * name refers to nothing, so it is left out and the remaining elements are still read.
+ */
+private void readNames ( Element elem, String tagName, List names )
+{
   // getElementsByTagName matches nested elements at any depth, in document order, so that order is
   // also the order of clearing.
+  final NodeList paramList = elem.getElementsByTagName ( tagName );
   for ( int i = 0; i < paramList.getLength(); i++ )
   {
     final Element el = (Element) paramList.item ( i );
-    arrFields.add ( el.getAttribute ( "name" ) );
-  }
-
-  // считывание списка таблиц для очистки.
-	paramList = elem.getElementsByTagName ( "clearTables" );
-	for ( int i = 0; i < paramList.getLength(); i++ )
-	{
-	  final Element el = (Element) paramList.item ( i );
-	  arrTables.add ( el.getAttribute ( "name" ) );
-	}
-} // init( Element elem )
+    final String name = el.getAttribute ( "name" );
+    if ( !"".equals ( name ) ) names.add ( name );
+  }
+} // readNames ( Element elem, String tagName, List names )
 //---------------------------------------------------------------------------
 /**
  * Собственно логика выполнения методы. Для осуществления
@@ -107,9 +113,7 @@
   for ( Iterator it = arrFields.iterator(); it.hasNext(); )
   {
     tmpVal = (String) it.next();
-    // An empty name ends the whole method at once, so any later fields and every table are left as
-    // they were.
-    if ( "".equals ( tmpVal ) ) return;
+    // init has already left out the empty names, so every entry of both lists is a real name.
     
     docCon.getField (tmpVal).setValue("");
   }
@@ -117,7 +121,6 @@
 	for ( Iterator it = arrTables.iterator(); it.hasNext(); )
 	{
 	  tmpVal = (String) it.next();
-	  if ( "".equals ( tmpVal ) ) return;
 	
 	  // The table view is looked up by the configured name each time, so it reflects the editor
 	  // passed to this call.
